KfmtLoader builds its table in a roundabout way. The reading helper writes straight into the shared `entries` field, so the constructor has to null it again when a read fails partway. The cleanup closes both the reader and the stream it wraps, each with its own null check. Each line is also searched for the colon twice, once to test for it and once to split at it. I'd like the loading code simplified so the table only becomes visible once it is complete. The behaviour callers see must not change: same keys, same warnings, null on any read failure.

Right now the constructor opens the asset, wraps it in an InputStreamReader and a BufferedReader, and calls readEntries. That method has no return value. As its first step it assigns a fresh FormatMap to the `entries` field, then fills it line by line. If an IOException escapes halfway through, the field already holds a partly filled map. The catch block exists mainly to undo that by setting `entries` back to null, and a comment has to explain why the assignment is there at all. The state handling is split across two methods that each half own the field.

The finally block has its own clutter. It keeps two locals, `reader` and `stream`, and null-checks and closes each one in a single inner try. Closing the BufferedReader already closes the InputStreamReader and the stream beneath it, so the second close is redundant. The only resource that actually needs releasing is the stream. The readers wrap it and hold nothing of their own that needs freeing.

Inside the loop, each line is checked with `TextUtils.isEmpty(line) || !line.contains(":")`, and then `line.indexOf(":")` finds the same colon again to cut out the key. `readLine` never hands a null into the loop body. An empty string has no colon, so `indexOf` alone answers both questions: it returns -1 for an empty line or one without a colon, and the split position otherwise.

My plan is to have readEntries build the map in a local and return it. The constructor then assigns `entries` only from that return value. When the read throws, the assignment never happens and the field keeps its initial null. I'll still leave `entries = null` in the catch, because it states the contract at the point where failure is handled. The comment explaining it moves next to the assignment, where it now describes the real reason. The loop computes the colon position once and tests `colon < 0`. With that, TextUtils is no longer used and its import goes.

For cleanup, I'll drop the `reader` local and pass the BufferedReader straight into readEntries. The finally block then calls a small private static helper that closes the stream if it is non-null and logs any IOException through Logger.log, the same logging used today. I considered try-with-resources, since it would remove even more code. But an IOException thrown by close would then reach the existing catch and null out a table that had been read completely. Today a close failure is only logged and leaves `entries` alone, and I want to keep that exactly.

Some examples, checked against the old and new lines. For "a:b:c", the old code sees the colon via `contains`, then `indexOf(":")` gives 1, so the key is "a" and the whole line is kept. The new code gets `colon` = 1 and the same key and line. For ":x", both versions give position 0 and an empty key, so that case is unchanged. For "no colon" and for the empty line, the old condition is true and the new `colon` is -1, so both log the same warning and skip the line. The file "a:b:c\n\nno colon\n:x\n" therefore still produces keys "a" and "", plus two warnings.

Now the failure case: a stream that yields "a:1\n" and then throws. Under the old code, `entries` briefly held a map with key "a" before the catch set it to null. Under the new code, readEntries throws before returning, `entries` is never assigned, and it ends up null. A missing asset fails inside `open`, before readEntries runs, and also leaves null in both versions. In every case the stream is closed through the helper when it was opened.

Nothing outside the class should notice. `entries` keeps its name, type and package-private access. The constructor signature stays the same. The warning text stays the same, and so does the rule that only the first colon splits. The class comment still holds: any IOException while opening or reading leaves `entries` null. The readEntries Javadoc needs one wording change, since the method now adds entries to a new map it returns instead of to the field. The comment that explains the catch assignment moves to where the assignment now happens.

The existing tests already cover what matters here: the key split on the sample text, null when the asset is absent, and null when the stream fails after a good first line. I'd also pin down that a line consisting of just a colon maps to the empty key and keeps its whole text. That is the edge case most exposed by replacing `contains` with a single `indexOf` comparison.

@@ -7,7 +7,6 @@
 package com.cm.base.infoc.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.cm.base.infoc.model.FormatEntry;
 import com.cm.base.infoc.util.FormatMap;
@@ -32,52 +31,59 @@
      * 从app的assets中读取kfmt.dat文件，读取失败时entries为null
      */
     public KfmtLoader(Context context) {
-        BufferedReader reader = null;
         InputStream stream = null;
         try {
             stream = context.getAssets().open("kfmt.dat");// 读取kfmt.dat文件
-            reader = new BufferedReader(new InputStreamReader(stream));
-            readEntries(reader);
+            // Assigned only once the whole file has been read, so a read that fails midway
+            // leaves entries null rather than a partial table.
+            entries = readEntries(new BufferedReader(new InputStreamReader(stream)));
         } catch (IOException e) {
-            // Set here even though readEntries may already have filled part of the map, so a read
-            // that fails midway yields null rather than a partial table.
             entries = null;
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                Logger.log(e);
-            }
+            // The readers hold nothing of their own beyond the stream, so closing it is enough.
+            closeQuietly(stream);
         }
     }
 
     /**
      * 读取kfmt.dat文件,在这里是一行一行的读取，每读取一行封装一个FormatEntry对象，
-     * 并添加到map中，这样外部就可以根据指定的key来获取指定的FormatEntry对象。
+     * 并添加到新建的map中返回，这样外部就可以根据指定的key来获取指定的FormatEntry对象。
      * 空行或不含":"的行只记录警告。
      */
-    private void readEntries(BufferedReader reader) throws IOException {
-        entries = new FormatMap<>();
+    private FormatMap<String/* key */, FormatEntry> readEntries(BufferedReader reader) throws IOException {
+        final FormatMap<String/* key */, FormatEntry> map = new FormatMap<>();
         String line;
         while ((line = reader.readLine()) != null) {
-            if (TextUtils.isEmpty(line) || !line.contains(":")) {
+            // Position of the first colon; -1 for an empty line or one without a colon.
+            final int colon = line.indexOf(':');
+            if (colon < 0) {
                 Logger.warn("kfmt.dat 文件可能被篡改，请检查");
                 continue;
             }
             // Only the first colon splits, so a line such as a:b:c gets key a and keeps a:b:c
             // whole as its line.
-            final String key = line.substring(0, line.indexOf(":"));// key的名称
+            final String key = line.substring(0, colon);// key的名称
 
             final FormatEntry entry = new FormatEntry();
             entry.key = key;
             entry.line = line;
 
-            entries.put(key, entry);// 将key的名称和该行的格式信息封装为FormatEntry对象，并放到map中保存
+            map.put(key, entry);// 将key的名称和该行的格式信息封装为FormatEntry对象，并放到map中保存
+        }
+        return map;
+    }
+
+    /**
+     * 关闭输入流，关闭失败时只记录日志
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.log(e);
         }
     }
 }
